When the Bluetooth stack reports that a scan has failed, the Lollipop adapter only writes a warning. startScan has already returned true by then, so the app believes it is ranging while no beacon will be delivered until someone stops and starts the scan by hand. Failures that may pass on their own should be recovered automatically: restart the same scan a small, bounded number of times with growing pauses. Errors that a restart cannot cure should still only be logged. After stopScan, or once a new startScan takes over, no earlier scan may come back.

startScan hands a fresh ScanCallback to the scanner, stores it in scanCallback and returns true. The platform reports most start problems later, through onScanFailed, and that override does nothing except log the error code. The caller therefore holds a true that no longer means anything, and scanCallback still points at a scan that delivers nothing. The PBScanCallback parameter is used only for onDeviceFound here, so I do not assume that it has a way to report an error. The recovery has to live in the adapter itself.

The most direct answer would be to call scanner.startScan again from onScanFailed. I reject that because an immediate restart probably meets the same busy stack, and Android also limits how often an app may start scans within a short window. A persistent failure would then turn into a tight loop that makes things worse. I want a delay that grows and a fixed number of retries. With a base of 5000 ms shifted left by the retry count, the pauses are 5000, 10000 and 20000 ms, so the three retries spread over 35 seconds plus the time each attempt takes to fail.

To restart the same scan I need the launching part separate from the checks in startScan. The settings, the callback object and the scanner call move into launchScan, which also receives the number of retries already spent. startScan keeps its own checks and their false results, then launches with zero retries and returns true as before. Passing the built filters along means that a restart uses exactly what the first attempt used, even if the caller's set of uuids changes in the meantime. Passing the count as a parameter also gives every startScan call its own budget, with no counter field to reset.

Not every error deserves a retry. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting, and SCAN_FAILED_ALREADY_STARTED says that a scan is already running, so tearing it down would do harm. Both keep today's behaviour: the warning is logged and scanCallback stays as it is, for a later stopScan to hand back. All other codes go through the retry path. That includes codes introduced by newer platform versions, whose constants I would rather not reference because the compile SDK would have to be checked first.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, on the first attempt. At present the log says "scan failed with error code: 2" and nothing further happens. With the change the same line is logged, the failed callback is handed back to the scanner, and a restart is due 5000 ms later. If each restart fails with the same code, the next pauses are 10000 and 20000 ms, and the fourth failure logs "giving up on the scan after 3 retries". With error code 4, SCAN_FAILED_FEATURE_UNSUPPORTED, the outcome is the single warning both before and after.

The failed callback must be given back before a new one is launched. Some failures may arrive when the platform still holds the registration, and leaving it there would pile up clients with each attempt. stopScan already does precisely this and clears the field, so the retry path calls it and only afterwards stores the pending runnable. The order matters, because stopScan also cancels a waiting retry and would otherwise cancel the one just scheduled.

Cancelling is the part that is easiest to get wrong. While a retry is waiting, scanCallback is null, so the present early return in stopScan would leave the runnable alive and the scan would start again after the caller had stopped it. stopScan therefore cancels the pending retry before it looks at scanCallback. startScan does the same at its very top, so even a call that ends in false cannot be followed by an old request coming back. A failure that arrives late from a stopped or superseded callback is recognised because scanCallback no longer refers to it, and it is only logged.

Threads need some care too. The retry runs on the main looper, while startScan and stopScan may probably be called from elsewhere. I make startScan, stopScan and the failure handling synchronized on the adapter, and the runnable takes the same lock. A failure reported quickly on another thread then waits until scanCallback has been assigned, instead of being mistaken for a stale one. Removing a runnable from a handler does not help once it has been picked for execution, so the runnable also checks that it is still the pending one before it launches anything.

If Bluetooth is off when a retry comes due, there is no scanner. I log that the scan is not restarted and stop there, which matches how startScan refuses to scan without a scanner. BeaconModule constructs the adapter with just a logger, and that stays valid. The handler is created lazily, so construction still does not touch a looper. BLEAdapterOreo takes its filters from buildScanFilters, whose signature and result I leave alone.

Tests should use a controlled main looper and a faked scanner. They should pin the three pauses, the stop after the fourth failure, and that codes 1 and 4 schedule nothing. The most valuable cases are stopScan during a pause, which must leave no later launch, and startScan during a pause, which must lead to only the new request being scanned. A failure delivered to an already stopped callback must not schedule anything either.

@@ -7,10 +7,13 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
 import net.jaltavo.proximity.sdk.beacon.callback.PBScanCallback
 import net.jaltavo.proximity.sdk.beacon.scan.ScannedBeacon
 import net.jaltavo.proximity.sdk.core.logger.ProximityLogger
@@ -26,9 +29,17 @@
      * instance; null means this adapter has no scan running.
      */
     private var scanCallback: ScanCallback? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The restart waiting in retryHandler after a failed scan; null when none is due.
+     */
+    private var pendingRetry: Runnable? = null
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     override fun startScan(uuids: Set<String>, callback: PBScanCallback): Boolean {
+        // A waiting retry belongs to an earlier request, which this one replaces.
+        cancelRetry()
         // Null when the device has no Bluetooth adapter, and the scanner itself is null while
         // Bluetooth is switched off.
         val scanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
@@ -42,6 +53,17 @@
             logger.warn(tag, lazy { "no valid uuid to scan for" })
             return false
         }
+        launchScan(scanner, filters, callback, 0)
+        return true
+    }
+
+    /**
+     * Starts one scan attempt; retries is the number of restarts already spent on this request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun launchScan(
+        scanner: BluetoothLeScanner, filters: List<ScanFilter>, callback: PBScanCallback, retries: Int
+    ) {
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         val newCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -57,17 +79,55 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
-                // Only logged: startScan has already returned true by then.
+                // startScan has already returned true by then, so the adapter recovers by itself.
                 logger.warn(tag, lazy { "scan failed with error code: $errorCode" })
+                retryAfterFailure(this, errorCode, filters, callback, retries)
             }
         }
         scanner.startScan(filters, settings, newCallback)
         scanCallback = newCallback
-        return true
+    }
+
+    @Synchronized
+    private fun retryAfterFailure(
+        failed: ScanCallback, errorCode: Int, filters: List<ScanFilter>, callback: PBScanCallback, retries: Int
+    ) {
+        // A callback that is no longer the current one was stopped or replaced.
+        if (scanCallback !== failed || errorCode in NON_RETRYABLE_ERRORS) return
+        if (retries >= MAX_RETRIES) {
+            logger.warn(tag, lazy { "giving up on the scan after $retries retries" })
+            return
+        }
+        // Hands the failed callback back to the scanner before a new one is registered.
+        stopScan()
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(this@BLEAdapterLollipop) {
+                    // The retry can be cancelled after the handler has already picked it.
+                    if (pendingRetry !== this) return
+                    pendingRetry = null
+                    val scanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
+                    if (scanner == null) {
+                        logger.warn(tag, lazy { "scan not restarted: no bluetooth le scanner available" })
+                    } else {
+                        launchScan(scanner, filters, callback, retries + 1)
+                    }
+                }
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS shl retries)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     override fun stopScan() {
+        cancelRetry()
         val callback = scanCallback ?: return
         BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(callback)
         // Cleared so a second stopScan returns early.
@@ -79,6 +139,16 @@
          * Apple's company id, under which iBeacon advertisements carry their manufacturer data.
          */
         private const val APPLE_MANUFACTURER_ID = 0x004c
+
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; it doubles with each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
+        private val NON_RETRYABLE_ERRORS =
+            setOf(ScanCallback.SCAN_FAILED_ALREADY_STARTED, ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED)
 
         /**
          * One filter per uuid on the iBeacon prefix and the 16 uuid bytes; major and minor are
